The master bag tests mostly prove that a save, rename, field update or delete reaches the row it is aimed at. They say little about rows it should not touch. A definition delete that wiped every definition, a field update that matched on the key name alone, or an artifact delete that cleared another artifact's container keys would all still pass. Each of these tests should have comparable neighbouring data in place and confirm that it comes through unharmed. Every existing check has to stay, because these actions remove and overwrite shared data.

The weakness is in what the tests put into the database before they act. The definition test saves BagColours and nothing else, the field test works on object 98101 alone, and the empty-component test has a single master. When the only test row is the target, "the target changed" and "every row changed" look the same. Nothing here tells me the actions are wrong. The tests would just not notice if they were.

The artifact test comes closest to doing this properly. It inserts a second artifact and checks that its BagOwner row still reads "other". But that second artifact has only the one plain key. It has no container key, no definition under a container and no option, so the deeper part of the cascade, the part most likely to overreach, has no counterpart that could be wrongly deleted.

Take that case with values. Suppose the delete collects containers by the key name REQM_ARTIFACT#BAG_CHILD without looking at the artifact id. Under the present lines the four rows of the first artifact are gone, the count is "0", the other owner row still says "other", and the test passes. If both artifacts carry the full chain, the second one loses its container at least, so a count of its four rows falls below "4" and the test fails.

The field update has the same gap. Today Shade goes in as Red on object 98101 and is updated to Blue through its KV_ID, and the row then reads "Blue|3|2|admin". An update that matched on KEY_NAME instead of the id would give exactly that row and still leave a count of 1 for the object. With a Shade of Green on object 98102, such an update turns Green into Blue, and a check on that row's value exposes it.

So I want one idea applied in four tests: a neighbour that resembles the target as closely as possible and differs only in its identity. Same key names, same object types, different ids. A neighbour with a different key name would be weaker, because a match on the name would miss it and the test would stay green for the wrong reason.

For the definition test I save a second definition, BagShapes with description shapes, right after the first, and give it an option Square with value S. No request in the test names it. At the end I read its name and description together and expect "BagShapes/shapes", then read its option and expect "Square=S". One read at the end is enough for both the rename and the delete, since damage by either shows up there.

The form test needs two masters that each get a field through the action itself, because the point of that test is a field whose component is left at its default. BagSizes gets Size and BagWeights gets BagWeight. The first entry of each form must be its own field, and the text of the first form must not contain BagWeight at all. I keep the check on the first entry rather than an exact length, since the present lines promise nothing about what else a preview form may hold.

I choose BagWeight over plain Weight on purpose. A form entry may well carry styling or layout attributes, and a bare word like Weight or Size could turn up inside one of their names. That would make a "does not contain" check fail for no good reason. For the same reason I do not search the second form for Size. Its first entry being BagWeight already says what I need there.

Building these neighbours by copying the present statements would make the tests hard to read. The save request, the field request and the key-value INSERT are long, and each would now appear several times. I prefer a few small private helpers at the bottom of the class: one saves a definition and returns its id, one sends field entries and returns the response text, one inserts a key-value row, and one builds the four-row artifact chain and returns its ids in a fixed order.

The key-value helper keeps the manner of the present SQL: the object id is bound as a parameter and the type, key name, value and field type are written into the statement as literals. That only suits fixed test words without quotes, which is all it gets. Its object id parameter is an Object because the callers hold a String when the id comes from a response and an int when it comes from an insert, and both kinds are already handed to the insert call today.

The field helper looks up the MT_DEFINITION type id itself, so the two tests that send fields no longer need a local for it. It returns the response text untouched, which lets the field test keep comparing both answers with "true". The JSON entries stay in the test bodies, because the id "0" against a real KV_ID is precisely what the reader has to see there.

There is one neighbour I leave out. A second field on object 98101, not mentioned in the update, would also be interesting, but whether the action keeps fields that are absent from the sent list is a question of its contract that these lines do not settle. I would be writing down a guess. The same goes for a delete request naming several ids. Both would need the action's own code checked first, and neither belongs to the question of unrelated rows.

No present check may get weaker on the way. The artifact's own four rows must still count "0", the other owner value must still be "other", the updated field must still read "Blue|3|2|admin", and Size must still lead its form. The new expectations stand beside these. Because both chains come from the same helper, they cannot drift apart and quietly turn the neighbour into something easier to spare.

Two smaller things follow. The negative check on the form needs assertFalse, which is not imported yet, so that import comes in. The comment at the top of the class describes how the tests work, and it should say that the ones changing data keep a second set of rows that must survive. Otherwise someone tidying up later could take BagShapes or object 98102 for leftovers and remove the very rows that give these checks their force.

@@ -4,10 +4,13 @@
  * delete), adding and updating form fields, and child object types. They also check that deleting
  * an artifact cascades through key-value rows. Most tests use an admin session and insert their
  * own rows with SQL. They then compare the action's body, attributes or later table contents.
+ * The tests that change definitions, form fields or artifacts keep a second set of rows beside the
+ * first, which the action must leave alone.
  */
 package com.brivonix.masterBag.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,11 @@
 		MockHttpSession session = loggedInSession(ADMIN);
 		// The response text of the save is the new MTD_ID, which the later requests in this test
 		// use to identify the definition.
-		String saved = "" + post(session, "/masterbagaction/saveMasterDefinition.erwin", "name", "BagColours", "description", "colours",
-				"nodeId", "BagModule").attribute("responseText");
+		String saved = saveDefinition(session, "BagColours", "colours");
+		// A second definition with an option of its own is there from the start. No request names
+		// it, so it must come out of the test unchanged.
+		String other = saveDefinition(session, "BagShapes", "shapes");
+		int otherOption = insertKeyValue(other, "MT_DEFINITION", "Square", "S", "Text Box");
 		assertEquals(saved, value("SELECT MTD_ID FROM MT_DEFINITION WHERE MTD_NAME = 'BagColours' AND ADS_MODULE = 'BagModule'"));
 		// The rename finds the definition by oldName, and it changes the description in the same
 		// call.
@@ -73,39 +79,45 @@
 		assertEquals("true", "" + post(session, "/masterbagaction/deleteMasterDefinition.erwin", "masterId", "[" + saved + "]").attribute("responseText"));
 		assertNull(value("SELECT MTD_ID FROM MT_DEFINITION WHERE MTD_ID = ?", saved));
 		assertNull(value("SELECT KV_ID FROM ADS_KEY_VALUE WHERE KV_ID = ?", option));
+		// Neither the rename nor the delete has touched the other definition or its option.
+		assertEquals("BagShapes/shapes", value("SELECT MTD_NAME + '/' + MTD_DESC FROM MT_DEFINITION WHERE MTD_ID = ?", other));
+		assertEquals("Square=S", value("SELECT KEY_NAME + '=' + KEY_VALUE FROM ADS_KEY_VALUE WHERE KV_ID = ?", otherOption));
 	}
 
 	@Test
 	public void aFieldAddedWithTheDefaultEmptyComponentIsOnTheMasterForm() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
-		String master = "" + post(session, "/masterbagaction/saveMasterDefinition.erwin", "name", "BagSizes", "description", "sizes",
-				"nodeId", "BagModule").attribute("responseText");
-		String type = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'MT_DEFINITION'");
-		// An entry with id "0" is treated as a new field. The assertion that follows checks that a
-		// new field with an empty component still appears on the form.
-		post(session, "/masterbagaction/insertDynamicFormValues.erwin", "objectId", master, "objectTypeId", type,
-				"addExtendedValues", "[{\"id\":\"0\",\"key\":\"Size\",\"value\":\"S\",\"type\":\"Text Box\"}]");
+		String master = saveDefinition(session, "BagSizes", "sizes");
+		String other = saveDefinition(session, "BagWeights", "weights");
+		// An entry with id "0" is treated as a new field. The assertions that follow check that a
+		// new field with an empty component still appears on the form of its own master, and that
+		// the field of one master does not show up on the form of the other.
+		saveFields(session, master, "[{\"id\":\"0\",\"key\":\"Size\",\"value\":\"S\",\"type\":\"Text Box\"}]");
+		saveFields(session, other, "[{\"id\":\"0\",\"key\":\"BagWeight\",\"value\":\"Heavy\",\"type\":\"Text Box\"}]");
 		JSONArray form = new JSONArray(post(session, "/masterbagaction/getMasterDefinitionForm.erwin", "objectId", master, "type", "PREVIEW").body());
 		assertEquals("Size", form.getJSONObject(0).getString("name"));
+		assertFalse(form.toString(), form.toString().contains("BagWeight"));
+		JSONArray otherForm = new JSONArray(post(session, "/masterbagaction/getMasterDefinitionForm.erwin", "objectId", other, "type", "PREVIEW").body());
+		assertEquals("BagWeight", otherForm.getJSONObject(0).getString("name"));
 	}
 
 	@Test
 	public void formFieldsAreAddedWithIdZeroAndUpdatedByTheirId() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
-		String type = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'MT_DEFINITION'");
 		// Object id 98101 has no definition row. The key-value insert succeeds without one.
-		assertEquals("true", post(session, "/masterbagaction/insertDynamicFormValues.erwin", "objectId", "98101", "objectTypeId", type,
-				"addExtendedValues", "[{\"id\":\"0\",\"key\":\"Shade\",\"value\":\"Red\",\"type\":\"Text Box\"}]").attribute("responseText"));
+		assertEquals("true", saveFields(session, "98101", "[{\"id\":\"0\",\"key\":\"Shade\",\"value\":\"Red\",\"type\":\"Text Box\"}]"));
 		String kvId = value("SELECT KV_ID FROM ADS_KEY_VALUE WHERE OBJECT_ID = 98101 AND KEY_NAME = 'Shade'");
+		// The field of another object has the same key name, so only the id tells the two apart.
+		int otherField = insertKeyValue("98102", "MT_DEFINITION", "Shade", "Green", "Text Box");
 		// Sending the KV_ID found above updates that row. catOptionOrder sets KV_ORDER to 3, and
 		// pref_type EXPAND is stored as DISPLAY_POLICY 2.
-		assertEquals("true", post(session, "/masterbagaction/insertDynamicFormValues.erwin", "objectId", "98101", "objectTypeId", type,
-				"addExtendedValues", "[{\"id\":\"" + kvId + "\",\"key\":\"Shade\",\"value\":\"Blue\",\"catOptionOrder\":\"3\",\"pref_type\":\"EXPAND\"}]")
-				.attribute("responseText"));
+		assertEquals("true", saveFields(session, "98101",
+				"[{\"id\":\"" + kvId + "\",\"key\":\"Shade\",\"value\":\"Blue\",\"catOptionOrder\":\"3\",\"pref_type\":\"EXPAND\"}]"));
 		assertEquals("Blue|3|2|admin", value("SELECT KEY_VALUE + '|' + CAST(KV_ORDER AS NVARCHAR(10)) + '|' + CAST(DISPLAY_POLICY AS NVARCHAR(10)) + '|' "
 				+ "+ LAST_MODIFIED_BY FROM ADS_KEY_VALUE WHERE KV_ID = ?", kvId));
 		// A count of 1 shows the second call updated the field instead of adding another row.
 		assertEquals("1", value("SELECT COUNT(*) FROM ADS_KEY_VALUE WHERE OBJECT_ID = 98101"));
+		assertEquals("Green", value("SELECT KEY_VALUE FROM ADS_KEY_VALUE WHERE KV_ID = ?", otherField));
 	}
 
 	@Test
@@ -128,24 +140,51 @@
 	public void deletingAnArtifactDeletesItsKeyValuesTheDefinitionsUnderItsContainerKeysAndTheirOptions() throws Exception {
 		int artifact = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME) VALUES ('BagArtifact')");
 		int other = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME) VALUES ('BagOtherArtifact')");
-		String artType = "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'REQM_ARTIFACT')";
-		String kvType = "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'ADS_KEY_VALUE')";
-		String kv = "INSERT INTO ADS_KEY_VALUE (OBJECT_ID, OBJECT_TYPE_ID, KEY_NAME, KEY_VALUE, KV_TYPE) VALUES (?, ";
-		int own = insert(kv + artType + ", 'BagOwner', 'me', 'Text Box')", artifact);
-		// The container key is named after the artifact type and a child type. The definition
-		// hangs under the container, and the option under the definition, both through the
-		// ADS_KEY_VALUE object type.
-		int container = insert(kv + artType + ", 'REQM_ARTIFACT#BAG_CHILD', '', 'Text Box')", artifact);
-		int definition = insert(kv + kvType + ", 'BagField', '', 'Dropdown')", container);
-		int option = insert(kv + kvType + ", 'BagOption', 'x', 'Text Box')", definition);
-		int kept = insert(kv + artType + ", 'BagOwner', 'other', 'Text Box')", other);
+		// Both artifacts carry the same chain under the same key names, so a delete that goes by
+		// name instead of by id would reach into the other one.
+		int[] gone = insertArtifactChain(artifact, "me");
+		int[] kept = insertArtifactChain(other, "other");
 
 		// This action answers with a Boolean response attribute rather than the text "true".
 		assertEquals(true, post(loggedInSession(ADMIN), "/rqmartifactaction/deleteRqmArtifact.erwin", "artifactId", "" + artifact)
 				.attribute("responseText"));
-		// All four rows in the artifact's chain are gone. The row of the other artifact is left
-		// untouched.
-		assertEquals("0", value("SELECT COUNT(*) FROM ADS_KEY_VALUE WHERE KV_ID IN (?, ?, ?, ?)", own, container, definition, option));
-		assertEquals("other", value("SELECT KEY_VALUE FROM ADS_KEY_VALUE WHERE KV_ID = ?", kept));
+		// All four rows in the artifact's chain are gone. The chain of the other artifact is still
+		// complete.
+		String count = "SELECT COUNT(*) FROM ADS_KEY_VALUE WHERE KV_ID IN (?, ?, ?, ?)";
+		assertEquals("0", value(count, gone[0], gone[1], gone[2], gone[3]));
+		assertEquals("4", value(count, kept[0], kept[1], kept[2], kept[3]));
+		assertEquals("other", value("SELECT KEY_VALUE FROM ADS_KEY_VALUE WHERE KV_ID = ?", kept[0]));
+	}
+
+	/** Saves a master definition in BagModule through the action and returns its MTD_ID. */
+	private String saveDefinition(MockHttpSession session, String name, String description) throws Exception {
+		return "" + post(session, "/masterbagaction/saveMasterDefinition.erwin", "name", name, "description", description,
+				"nodeId", "BagModule").attribute("responseText");
+	}
+
+	/** Sends form field entries for a definition's object id and returns the response text. */
+	private Object saveFields(MockHttpSession session, String objectId, String entries) throws Exception {
+		String type = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'MT_DEFINITION'");
+		return post(session, "/masterbagaction/insertDynamicFormValues.erwin", "objectId", objectId, "objectTypeId", type,
+				"addExtendedValues", entries).attribute("responseText");
+	}
+
+	/** Inserts a key-value row under an object of the given type and returns its KV_ID. */
+	private int insertKeyValue(Object objectId, String objectType, String name, String keyValue, String kvType) throws Exception {
+		return insert("INSERT INTO ADS_KEY_VALUE (OBJECT_ID, OBJECT_TYPE_ID, KEY_NAME, KEY_VALUE, KV_TYPE) VALUES (?, "
+				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = '" + objectType + "'), '" + name + "', '"
+				+ keyValue + "', '" + kvType + "')", objectId);
+	}
+
+	/** Inserts an artifact's key values; returns the KV_IDs of owner, container, definition and option. */
+	private int[] insertArtifactChain(int artifact, String owner) throws Exception {
+		int own = insertKeyValue(artifact, "REQM_ARTIFACT", "BagOwner", owner, "Text Box");
+		// The container key is named after the artifact type and a child type. The definition
+		// hangs under the container, and the option under the definition, both through the
+		// ADS_KEY_VALUE object type.
+		int container = insertKeyValue(artifact, "REQM_ARTIFACT", "REQM_ARTIFACT#BAG_CHILD", "", "Text Box");
+		int definition = insertKeyValue(container, "ADS_KEY_VALUE", "BagField", "", "Dropdown");
+		int option = insertKeyValue(definition, "ADS_KEY_VALUE", "BagOption", "x", "Text Box");
+		return new int[] { own, container, definition, option };
 	}
 }
